UserInfo2VO is rebuilt often, since it is unparcelled whenever a profile screen is recreated and deep-copied with cloneObj. Both paths grow their lists one element at a time from an empty ArrayList, even though the final size is known before the first element is read. cloneObj also fetches source elements by index, which gets quadratic if a source list lacks fast indexed access. Unparcelling and cloning should allocate each list once at its final size and walk the source in linear time. What either path returns, including empty versus null lists, must not change.

The class carries one ApiUserInfo and three lists, myInterestList, giftWall and medalWall, and it has two places where those lists are built from scratch. They are the Parcel constructor and the static cloneObj. Both are on the path every time profile data crosses an Activity or Fragment boundary or gets duplicated. The medal wall and gift wall are the lists most likely to grow long, and the rest of the program hands medalWall straight to an adapter on the honor and basic-info screens.

In the Parcel constructor, each field starts null, so every `if(this.X == null)` check is always true. The code creates an empty `new ArrayList<...>()` and then calls `in.readTypedList` to fill it. readTypedList reads the stored count, but with an empty target list it can only append. The ArrayList therefore starts at its default capacity and reallocates and copies its backing array several times as elements arrive. The count is in the parcel before the first element, so that growth is wasted work.

Parcel already offers `createTypedArrayList(Creator)`. It reads the same count and allocates an ArrayList of exactly that size before reading elements, and it reads the same bytes that writeTypedList produced. The format written by writeToParcel stays as it is, so anything already parcelled, such as saved instance state, reads back unchanged. The one difference that matters is null handling. When the stored count is negative, as it is for a list written as null, createTypedArrayList returns null. readTypedList, given an empty list and a negative count, leaves the list empty. The current contract, which the comment states outright, is that a null list arrives empty, not null. Callers probably rely on that, so I keep the null check after each read and replace a null result with a fresh empty ArrayList. The comment about readTypedList needing a list to fill becomes false, so I rewrite it to explain the sizing and the empty-list fallback.

Here is an example. A parcel carries a medal wall of 25 entries. Today that is a default-capacity ArrayList that reallocates several times on the way to 25. With createTypedArrayList it is one ArrayList of capacity 25, filled in place, holding the same 25 AppMedal objects in the same order. Now take a giftWall that was null when written. Today it arrives as an empty list. With the new lines, createTypedArrayList returns null, the check replaces it with an empty ArrayList, and the caller again sees an empty list.

I also considered keeping readTypedList and pre-sizing the empty list from a peeked count. That would mean reading the int, rewinding with setDataPosition, and doing it once per list. It duplicates what createTypedArrayList already does and couples the code to the wire layout. The library call is the plainer choice.

cloneObj has the same growth pattern and one more weakness. Each list block assigns `new ArrayList<...>()` with no capacity, then loops `for (int i = 0; i < obj.X.size(); i++)` and fetches with `obj.X.get(i)`. The growth cost matches the constructor's and is fixed the same way, with `new ArrayList<...>(obj.X.size())`. The indexed fetch is cheap for an ArrayList, and lists coming from the JSON layer are probably ArrayLists. But the fields are public and typed as List, so any caller may assign a LinkedList or another sequential list, and then each `get(i)` walks from the head, making the copy quadratic. An enhanced for loop uses the source's own iterator, which is linear for every List implementation and no slower for an ArrayList.

Order matters in one corner case, which is cloneObj called with the same object as both arguments. Today `newObj.X = new ArrayList` runs first. The loop then reads `obj.X`, which is now that fresh empty list, so the list ends up empty. I keep the assignment first and only move the `size()` call into the constructor argument. Java evaluates the argument before the field is overwritten, so the capacity comes from the old list. The for-each then iterates `obj.X` after the assignment, which is the new empty list, exactly as today. So even that odd call behaves as before, only with a little unused capacity. Writing into a local list and assigning at the end would silently change that outcome, and the task does not ask for that.

Other behavior stays the same. A null source list still sets the target to null, because those branches are untouched. Each element is still copied into a new instance through the element type's own cloneObj, in source order. A null element inside a source list is passed to the element's cloneObj just as `get(i)` would pass it today, so whatever that does now it still does. A list newObj held before is still left alone, because a fresh list is still built. The comment saying so stays true. The userInfo branch is untouched, and so is writeToParcel.

Concurrent modification is one place where for-each behaves differently from an index loop. If another thread or an element's cloneObj changed the source list mid-copy, an ArrayList iterator would throw where the index loop might skip or repeat an element. Element cloneObj methods copy fields and should not touch the containing list, and this class gives no sign of cross-thread mutation during a copy. I accept that, and I note that it would surface a bug that today passes silently.

The three clone blocks and the three constructor reads are symmetric. I apply the same change to each list rather than only the one that looks largest, because a partial change would leave the class inconsistent for no gain. I put the explanatory comment on the first clone block only and keep the other two identical in shape, so the file does not repeat a paragraph three times.

No new imports are needed. ArrayList and List are already imported, and createTypedArrayList is on android.os.Parcel, which the file already uses. The CREATOR constants passed are the same ones passed to readTypedList today.

A test should parcel and unparcel an instance whose lists hold several elements and check that contents and order match. It should include one list written as null and assert that it comes back as an empty, non-null list. For cloneObj, it should check that a null source list yields null, that a non-empty source yields a new list of new elements equal in content, and that a LinkedList source copies correctly. Calling cloneObj(obj, obj) should still leave the three lists empty.

@@ -47,20 +47,22 @@
         // ApiUserInfo's class loader is passed so the stored class name can be resolved when the
         // Parcel is read.
         this.userInfo = in.readParcelable(ApiUserInfo.class.getClassLoader());
-        // Each readTypedList needs a list to fill, so one is created first; any list written as
-        // null arrives empty, not null.
+        // createTypedArrayList reads the stored count first and allocates each list at that size
+        // once, instead of growing an empty list element by element; it gives null for a list
+        // written as null, so an empty list takes its place and such a list still arrives empty,
+        // not null.
+        this.myInterestList = in.createTypedArrayList(UserInterestTabVO.CREATOR);
         if(this.myInterestList == null){
             this.myInterestList = new ArrayList<UserInterestTabVO>();
         }
-        in.readTypedList(this.myInterestList, UserInterestTabVO.CREATOR);
+        this.giftWall = in.createTypedArrayList(GiftWallDto.CREATOR);
         if(this.giftWall == null){
             this.giftWall = new ArrayList<GiftWallDto>();
         }
-        in.readTypedList(this.giftWall, GiftWallDto.CREATOR);
+        this.medalWall = in.createTypedArrayList(AppMedal.CREATOR);
         if(this.medalWall == null){
             this.medalWall = new ArrayList<AppMedal>();
         }
-        in.readTypedList(this.medalWall, AppMedal.CREATOR);
     }
 
     public static final Parcelable.Creator<UserInfo2VO> CREATOR = new Parcelable.Creator<UserInfo2VO>() {
@@ -97,33 +99,36 @@
         }else{
             // A fresh list is built rather than cleared, so a list newObj held before is left as
             // it was for anyone else still holding it.
-            newObj.myInterestList = new ArrayList<UserInterestTabVO>();
-            for (int i = 0; i < obj.myInterestList.size(); i++)
+            // The copy is allocated at the source's size, and the source is walked with its own
+            // iterator, so a list without fast indexed access is not scanned from its head for
+            // every element.
+            newObj.myInterestList = new ArrayList<UserInterestTabVO>(obj.myInterestList.size());
+            for (UserInterestTabVO source : obj.myInterestList)
             {
                 UserInterestTabVO item = new UserInterestTabVO();
-                UserInterestTabVO.cloneObj(obj.myInterestList.get(i), item);
+                UserInterestTabVO.cloneObj(source, item);
                 newObj.myInterestList.add(item);
             }
         }
         if(obj.giftWall == null){
             newObj.giftWall = null;
         }else{
-            newObj.giftWall = new ArrayList<GiftWallDto>();
-            for (int i = 0; i < obj.giftWall.size(); i++)
+            newObj.giftWall = new ArrayList<GiftWallDto>(obj.giftWall.size());
+            for (GiftWallDto source : obj.giftWall)
             {
                 GiftWallDto item = new GiftWallDto();
-                GiftWallDto.cloneObj(obj.giftWall.get(i), item);
+                GiftWallDto.cloneObj(source, item);
                 newObj.giftWall.add(item);
             }
         }
         if(obj.medalWall == null){
             newObj.medalWall = null;
         }else{
-            newObj.medalWall = new ArrayList<AppMedal>();
-            for (int i = 0; i < obj.medalWall.size(); i++)
+            newObj.medalWall = new ArrayList<AppMedal>(obj.medalWall.size());
+            for (AppMedal source : obj.medalWall)
             {
                 AppMedal item = new AppMedal();
-                AppMedal.cloneObj(obj.medalWall.get(i), item);
+                AppMedal.cloneObj(source, item);
                 newObj.medalWall.add(item);
             }
         }
